A scratch card can't be used twice today. Once the text is fully cleared, the view stays revealed for good. There is no way to cover it again for the next card without building a new view. A size change does redraw the cover, but the view still counts as revealed, so it never reports progress again. A reveal check that is already running can also report on scratching that no longer exists. I want a way to cover the text again at the current size and start the measuring over. A size change should behave the same way.

The view keeps its scratch layer in an offscreen bitmap, revealBitmap, with maskCanvas drawing over it. onSizeChanged is the only place that paints the cover: first a full opaque rectangle with the default backgroundPaint, then the scratch drawable on top. Strokes clear pixels through the CLEAR xfermode. After each commit, checkReveal measures the text area in the background and stores the share in revealedRatio.

The problem is how revealedRatio behaves over time. It only ever moves through onPostExecute, and once it is exactly 1.0, isRevealed returns true. checkReveal opens with the guard that isRevealed is false and a listener is set. So after a full reveal, no check starts again, ever.

onSizeChanged already makes a new bitmap. Its own comment says the view "starts fully covered again", but revealedRatio is left untouched. Take a card that reached 1.0 and is then resized. The pixels are black and covered again, yet isRevealed still says true. Scratching clears pixels but never starts a check, so the listener hears nothing.

If the ratio stood at, say, 0.4 before the resize, the listener keeps believing 0.4. That stays true until the next check happens to finish. Nothing lets a host reuse the view for a second card, and the one path that covers the layer again leaves the measurement out of step with it.

What I want is a public reset that paints the cover again on the existing bitmap. It should also drop any stroke in progress and put the ratio back to 0. onSizeChanged should go through the same restart after it builds its new bitmap. To share the work, I split the painting into a coverMask helper that both paths call. I put the measurement restart in a second helper, restartReveal.

The painting can reuse the existing bitmap. The background rectangle is fully opaque and drawn with SRC_OVER, so it replaces every pixel, cleared or not, before the drawable goes on top. That gives the same pixels a fresh bitmap would have after onSizeChanged. I don't need a CLEAR pass first. I also don't want to allocate a new bitmap on reset: it costs memory, and it would swap revealBitmap out from under tasks that are still running.

Tasks that are still running are the second half of the problem. Up to two checks can be in flight, because pendingTasks allows two. A check started before a reset measures the old layer and would deliver its result after the reset. Take a card at 0.4 with a check running: it is reset, and then that check lands with 0.4. The view would claim 40% cleared on a card nobody has touched.

It is worse for a check that measured 1.0. It would fire onRevealed for the new card right away, and since isRevealed would then be true, checkReveal would never run again. To prevent this, I keep a counter, maskGeneration, that each covering moves on. checkReveal copies it into a final local. onPostExecute drops its result when the copy no longer matches. The counter is read and written only on the UI thread, in onSizeChanged, reset, checkReveal and onPostExecute, so it needs no locking, unlike pendingTasks.

I considered cancelling the tasks instead. AsyncTask.cancel does keep onPostExecute from running. But it needs a reference to every live task. The counter handles all of them with one int and no bookkeeping. pendingTasks stays as it is: the finally in doInBackground still frees the slot for a task whose result is later thrown away.

There is a related hazard with the size change. checkReveal computes the bounds from getWidth and getHeight on the UI thread. doInBackground, however, reads the revealBitmap field only when it runs. Take a 400 by 200 view whose text bounds are {125, 80, 275, 120}, the example in computeTextBounds' own comment. The task gets 125, 80, 150, 40. If onSizeChanged shrinks the view to 200 by 100 before the task runs, the crop needs columns up to 275 of a bitmap 200 wide. Bitmap.createBitmap would throw in the background thread, which probably brings the app down.

So I also capture the bitmap itself in a final local, source, next to the counter. The crop then always runs against the bitmap the bounds were measured on. In the example it crops the old 400 by 200 bitmap without trouble, and the counter then discards the result.

Listener behaviour needs deciding. RevealListener promises that onRevealProgress fires only when the ratio changes, and that onRevealed fires at most once. A covering changes the ratio to 0 whenever it was above 0. To keep the first promise, restartReveal calls onRevealProgress with 0 directly in that case. When the ratio was already 0, as on the first layout, it stays silent, so the first onSizeChanged produces no callback.

onRevealed becomes "at most once per covering". I also update the interface comment, which said the callbacks come only from onPostExecute, and the revealedRatio comment, which said 1.0 stops further checks with no end. The class header gets a sentence about reset. reset is meant for the UI thread, like every other caller of the listener. Before the first layout maskCanvas is still null, so reset skips the painting and only restarts the measurement.

The stroke needs a little care. If reset or a resize happens mid-touch, strokePath is reset and cursorPath is cleared. That way onDraw doesn't paint a leftover path over the new cover. But a bare reset path would make the next quadTo in continueStroke start from the origin. So restartReveal moves to lastX and lastY, just as finishStroke leaves the path after a commit, and a continuing finger keeps scratching from where it is.

At the first layout, lastX and lastY are 0. The path then holds only a moveTo, which draws nothing, and ACTION_DOWN resets it anyway. The two ContextCompat.getColor calls stay in onSizeChanged where they were.

Nothing that callers use changes name. setRevealListener and the revealListener field, which the activity test reaches through reflection, remain as they are. Calling onRevealProgress directly, as that test does, still only stores nothing in the view and works as before.

A test should pin down several things. After a card reaches 1.0, reset makes isRevealed false and delivers onRevealProgress with 0 exactly once. Reset at ratio 0 delivers nothing. A check started before reset does not change the ratio or fire onRevealed after it. After reset, clearing the new layer fires onRevealed a second time. For the resize, a check queued before a shrink must complete without an exception and leave the ratio at 0.

@@ -6,7 +6,8 @@
  * zeroes the pixels under it. Each commit starts checkReveal, which crops the text area in an
  * AsyncTask, measures it with TransparentPixelStats and passes the result to the RevealListener on
  * the UI thread. onSizeChanged must run before any touch, because the commit and the check both
- * use its bitmap.
+ * use its bitmap. reset covers the text again at the current size and starts the measurement
+ * over, so one view can serve several cards; a size change does the same with its new bitmap.
  */
 package com.telnovo.mycommunityapp.scratch;
 
@@ -55,12 +56,20 @@
     // Number of reveal checks currently running.
     private int pendingTasks = 0;
 
+    /**
+     * Counts coverings of the mask. Each onSizeChanged and reset moves it on, and a reveal check
+     * only reports its result if the count still matches the one it started under. Read and
+     * written on the UI thread only.
+     */
+    private int maskGeneration = 0;
+
     private float lastX;
     private float lastY;
 
     /**
      * Last measured share of zero bytes in the text area, from 0 to 1. Exactly 1.0 marks the view
-     * revealed and stops further checks and callbacks.
+     * revealed and stops further checks and callbacks until the mask is covered again, which puts
+     * it back to 0.
      */
     private float revealedRatio;
 
@@ -83,8 +92,10 @@
     }
 
     /**
-     * Both callbacks run on the UI thread from onPostExecute. onRevealProgress fires only when the
-     * ratio changes, and onRevealed fires at most once, when the ratio first reaches 1.0.
+     * Both callbacks run on the UI thread. onRevealProgress fires only when the ratio changes,
+     * and onRevealed fires at most once per covering, when the ratio first reaches 1.0. Covering
+     * the mask again reports a drop back to 0 through onRevealProgress, directly from reset or
+     * onSizeChanged; results of checks started before the covering are never reported.
      */
     public interface RevealListener {
 
@@ -204,21 +215,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // A new bitmap on every size change drops any scratching done so far, so the view starts
-        // fully covered again.
+        // fully covered again and the reveal measurement starts over with it.
         revealBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         maskCanvas = new Canvas(revealBitmap);
 
-        Rect maskRect = new Rect(0, 0, revealBitmap.getWidth(), revealBitmap.getHeight());
-        scratchDrawable.setBounds(maskRect);
-
         ContextCompat.getColor(getContext(), R.color.colorPrimary);
         ContextCompat.getColor(getContext(), R.color.colorAccent);
 
-        // The default Paint fills opaque black first, so any part the image leaves transparent
-        // still covers the text.
-        maskCanvas.drawRect(maskRect, backgroundPaint);
-
-        scratchDrawable.draw(maskCanvas);
+        coverMask();
+        restartReveal();
     }
 
     @Override
@@ -249,6 +254,20 @@
     }
 
     /**
+     * Covers the text again with the scratch layer at the current size, so the view can be
+     * scratched anew. Any stroke in progress is dropped, isRevealed returns false afterwards, and
+     * onRevealed can fire again once the new layer is cleared. If the ratio was above 0, the
+     * listener hears onRevealProgress with 0. Call it on the UI thread; before the first layout
+     * there is nothing to cover and only the measurement is restarted.
+     */
+    public void reset() {
+        if (maskCanvas != null)
+            coverMask();
+        restartReveal();
+        invalidate();
+    }
+
+    /**
      * Pixel width is the argument times 12, so the 6 set in initPaints gives 72.
      */
     public void setStrokeWidth(int dp) {
@@ -283,6 +302,36 @@
         bitmapPaint = new Paint(Paint.DITHER_FLAG);
         scratchImage = BitmapFactory.decodeResource(getResources(), R.mipmap.scratch);
         scratchDrawable = new BitmapDrawable(getResources(), scratchImage);
+    }
+
+    // Paints the scratch layer over the whole mask bitmap.
+    private void coverMask() {
+        Rect maskRect = new Rect(0, 0, revealBitmap.getWidth(), revealBitmap.getHeight());
+        scratchDrawable.setBounds(maskRect);
+
+        // The default Paint fills opaque black first, so any part the image leaves transparent
+        // still covers the text. Being opaque, it also hides whatever was scratched before.
+        maskCanvas.drawRect(maskRect, backgroundPaint);
+
+        scratchDrawable.draw(maskCanvas);
+    }
+
+    // Starts the reveal measurement over for a freshly covered mask.
+    private void restartReveal() {
+        // Checks still in flight measured the old layer; moving the count on makes them drop
+        // their results.
+        maskGeneration++;
+
+        // Drop the stroke in progress but keep a start point, so a move that continues the same
+        // touch draws from the finger, not from the origin.
+        strokePath.reset();
+        strokePath.moveTo(lastX, lastY);
+        cursorPath.reset();
+
+        float oldRatio = revealedRatio;
+        revealedRatio = 0f;
+        if (oldRatio != 0f && revealListener != null)
+            revealListener.onRevealProgress(this, 0f);
     }
 
     private void startStroke(float x, float y) {
@@ -338,6 +387,10 @@
                     return;
                 pendingTasks++;
             }
+            // The task crops the bitmap these bounds were measured on, even if a size change
+            // replaces revealBitmap meanwhile, and remembers which covering it measures.
+            final Bitmap source = revealBitmap;
+            final int generation = maskGeneration;
             class CheckRevealTask extends AsyncTask<Integer, Void, Float> {
                 /**
                  * Runs off the UI thread. The finally block frees the slot even when cropping or
@@ -347,7 +400,7 @@
                 protected Float doInBackground(Integer... params) {
                     try {
                         Bitmap b =
-                                Bitmap.createBitmap(revealBitmap, params[0], params[1], params[2],
+                                Bitmap.createBitmap(source, params[0], params[1], params[2],
                                         params[3]);
                         return TransparentPixelStats.transparentRatio(b);
                     } finally {
@@ -359,6 +412,10 @@
 
                 @Override
                 public void onPostExecute(Float result) {
+                    // A result from before the latest covering describes scratching that is
+                    // gone, so it is dropped.
+                    if (generation != maskGeneration)
+                        return;
                     // Rechecked because two tasks can finish in turn, and the first may already
                     // have reached 1.0.
                     if (!isRevealed()) {
